The amount field on the current-product invest screen is judged differently depending on when it is looked at. An amount above the balance gets no warning until submit, and reloading the data wipes a warning that still applies. A lone "." crashes on submit, zero is sent to the server, and 0.5 cannot be typed because the leading zero vanishes.

Typing, reloading and submitting should all give the same verdict and keep it on screen, including the no-balance warning when the field is empty. Anything that is not a positive number should count as no amount entered. Submitting before the product has loaded should load it.

The amount rules exist twice today. One copy sits in the text watcher and feeds the `tv_maxAmount` label; the other sits in `onSubmitCurrent` and feeds a toast and, usually, the same label. `initViewData` adds a third, partial opinion by writing the label from the balance alone. The copies have drifted, and most of what is wrong on this screen follows from that drift.

The clearest gap is the balance. Take a `maxAmount` of 5000, a `surplusAmount` of 3000, a `balanceAccount` of 1000 and a typed 2000. The watcher compares 2000 with 5000 and 3000, finds nothing, sees a positive balance and sets the label to an empty string. Only on submit does the last comparison fail, and then `input_money_text` appears as a toast with no label behind it. With one shared check, the same 2000 yields `OVER_BALANCE` on each keystroke, so the label carries that text before the user presses anything, and submit shows it in both places.

Reloading has the opposite fault. With the same product and 4000 in the field, the watcher correctly shows the limit of 3000. When product data arrives again, `initViewData` sees a balance above zero and blanks the label, although 4000 is still too much. A reload is exactly when limits may have moved, so the typed text should be judged again at that point. Calling the same refresh the watcher uses does this, and it also covers text that is already in the field when the first answer comes in.

Then there is text that is not really an amount. The watcher wraps its parse in a broad catch, but `onSubmitCurrent` only tests for empty text before calling `Double.parseDouble`. A lone "." is not empty, so the call throws `NumberFormatException` out of the click handler. In the other direction ".0" parses to 0, passes every upper-bound comparison when the balance is positive, and goes out through `request`. Neither is an amount anyone can invest.

I want `parseAmount` to return 0 for anything that is not a positive number, and `checkAmount` to report that as `MISSING`. Submit then answers ".", ".0" and an empty field alike with the existing `into_current_null` toast. That string is already what an empty field gets, and reusing it keeps the change inside this class with no new text resource. One small consequence is that a zero amount with no balance now gets this toast rather than `no_money`; the label still says `no_money`, so nothing is hidden.

The order of the remaining checks matters because it decides which message wins. Submit tests `maxAmount`, then `surplusAmount`, then an empty balance, then the amount against the balance. The watcher reaches the same order in a roundabout way: it writes `no_money` first and lets a limit message overwrite it. I keep that order in `checkAmount`, so 6000 against the sample product still names 5000 and 4000 still names 3000. Naming the tighter limit straight away is tempting, but it would change messages that are consistent today.

The verdict could simply be the warning string, with an empty string for "fine". I prefer a small private enum, `AmountState`, because submit has to tell apart cases that share the same label text: a missing amount with a healthy balance and a valid amount both leave the label empty, yet one must toast and the other must send. The enum also lets `getAmountWarning` be the only place that maps a verdict to a string, with the formatting of limits in one helper, including the existing cast to `int`.

The product may not be there yet. The watcher currently survives a null `mProductInfo` only because its catch swallows everything, and submit would fail on the first comparison. Without the catch I need to say this outright: the label refresh does nothing until a product exists, and submit gets `NOT_LOADED` and calls `requestData(true)`. Loading the product is the only useful answer there, since there is nothing to judge the amount against.

Leading zeros need care. The present code drops a '0' whenever it is the first character, so typing 0 empties the field and a pasted "0.5" becomes ".5". The intent is evidently to turn 05 into 5. Counting only zeros that are followed by another digit does that and leaves "0" and "0.5" alone: "05" gives a count of 1, "007" gives 2, and "0.5" gives 0 because the next character is a dot. A bare "0" on the way to "0.5" draws no limit warning, since it counts as missing.

The rewrite of the field should also move from `onTextChanged` to `afterTextChanged`, the callback in which the platform allows the text to be modified. Calling `setText` there replaces the whole content and leaves the cursor at the start, so a pasted "05" ends as "5" with the cursor in front of it. Deleting from the `Editable` keeps the cursor relative to the digits. The deletion fires the watcher again with the shortened text, so the outer pass can return and let the inner one refresh the label.

An emptied field needs a decision. Today the watcher clears the label as soon as the text is empty, even if the balance is zero and `initViewData` had put `no_money` there. Typing a digit and deleting it therefore loses a warning that is still true. Mapping `MISSING` to `no_money` when the balance is zero or below, and to an empty label otherwise, makes the result depend on the data and not on what was typed before.

The submit button needs less than it seems. `initViewData` sets it from the balance and then immediately sets it again from `surplusAmount`, so only the second outcome ever counts. I keep exactly that outcome in a single call and drop the one that has no effect. Disabling the button for an empty balance would be a different behaviour, and the submit path already answers that case with `no_money`.

Two side effects are worth settling at the same time. `toggleSoftInput` attaches another watcher on every call, which would make each keystroke run the check several times; the field already has its watcher by then, so it should only handle focus and the keyboard. The `vInvestAmount` field is currently overwritten before validation; setting it only for a `VALID` amount ties it to what was actually sent. The text passed to `request` stays the trimmed string as typed. Other screens open this one through `startMe` and wait for its result, and none of that is involved.

A test should fix the verdicts with the sample product: 6000, 4000 and 2000 each show their own warning while typing and the same one on submit, and 1000, equal to the balance, is sent because the comparison is strictly greater. It should submit ".", ".0" and an empty field and expect the toast and no request. It should also deliver a second product answer with 4000 still typed and expect the warning to remain, and enter "05", "0" and "0.5" expecting "5", "0" and "0.5" in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user put an amount into the current product. It loads the product's limits and
- * the user's balance with queryProducts, shows them, warns while the amount is typed and validates
- * it again on submit. A valid amount is sent with InvestApi.invest, and the reply, delivered on
+ * the user's balance with queryProducts, shows them, and judges the entered amount by one set of
+ * rules while it is typed, whenever the data is reloaded and on submit.
+ * A valid amount is sent with InvestApi.invest, and the reply, delivered on
  * the main thread by EventBus, records the outcome in productMap. Through handler, that outcome
  * then opens SubmitCurrentActivity. On success the cached account balance is reduced locally, and
  * returns from login, recharge and the result screen arrive in onActivityResult, which reloads the
@@ -18,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +72,14 @@
     private static final int REQUEST_CODE_REQUESTCODE = 10011;
 
     /**
+     * Verdict of the amount rules on the entered text. MISSING covers everything that is not a
+     * positive number, and NOT_LOADED means that the product limits have not arrived yet.
+     */
+    private enum AmountState {
+        MISSING, NOT_LOADED, OVER_MAX, OVER_SURPLUS, NO_BALANCE, OVER_BALANCE, VALID
+    }
+
+    /**
      * Opens the screen for a result, so the caller's onActivityResult receives whatever code this
      * activity sets, such as the one passed on from SubmitCurrentActivity.
      */
@@ -259,22 +267,27 @@
         tv_productSurplusAmount.setText(NumberFormatUtils.formatCount((int) mProductInfo.productSurplusAmount) + "元");
         tv_surplusAmount.setText(NumberFormatUtils.formatCount((int)mProductInfo.surplusAmount) + "");
         tv_balanceAccount.setText(NumberFormatUtils.formatAmount(mProductInfo.balanceAccount) + "元");
-        if (mProductInfo.balanceAccount <= 0) {
-            tv_maxAmount.setText(getString(R.string.no_money));
-            btn_submit.setEnabled(false);
-        } else {
-            tv_maxAmount.setText("");
-            btn_submit.setEnabled(true);
-        }
-        // This check runs after the balance check and sets the button again, so the final enabled
-        // state follows surplusAmount. The balance check still decides the no_money warning.
-        if (mProductInfo.surplusAmount <= 0) {
-            btn_submit.setEnabled(false);
-        } else {
-            btn_submit.setEnabled(true);
-        }
-    }
-
+        // A reload may have moved the limits or the balance, so an amount that is already typed is
+        // judged again.
+        refreshAmountWarning();
+        // The button follows surplusAmount alone. An empty balance is reported by the warning and
+        // again on submit.
+        btn_submit.setEnabled(mProductInfo.surplusAmount > 0);
+    }
+
+
+    /**
+     * Shows in tv_maxAmount what the amount rules say about the text now in the field, or clears
+     * it when there is nothing to warn about.
+     */
+    private void refreshAmountWarning() {
+        // Without a product there are no limits to compare with. initViewData calls this again as
+        // soon as they arrive.
+        if (mProductInfo == null) {
+            return;
+        }
+        tv_maxAmount.setText(getAmountWarning(checkAmount(getEnteredAmount())));
+    }
 
     /**
      * 发送投资活期local Broadcast
@@ -322,38 +335,112 @@
             // resubmitting.
             LoginActivity.startMe(this, REQUEST_CODE_REQUESTCODE);
         } else {
-            String vInvestAmount = ed_into_amount.getText().toString().trim();
-            if (TextUtils.isEmpty(vInvestAmount)) {
-                ToastUtils.showShort(mContext, getString(R.string.into_current_null));
-                return;
-            }
-            // The parsed amount is kept in this field for refreshAvailableAmount, which runs when
-            // the submit succeeds.
-            this.vInvestAmount = Double.parseDouble(vInvestAmount);
+            String amountText = getEnteredAmount();
+            AmountState state = checkAmount(amountText);
+            switch (state) {
+                case MISSING:
+                    ToastUtils.showShort(mContext, getString(R.string.into_current_null));
+                    break;
+                case NOT_LOADED:
+                    requestData(true);
+                    break;
+                case VALID:
+                    // The parsed amount is kept in this field for refreshAvailableAmount, which
+                    // runs when the submit succeeds.
+                    vInvestAmount = parseAmount(amountText);
+                    // The trimmed text, not the parsed double, is both stored and sent, so the
+                    // server gets the amount as typed.
+                    productMap.put("investAmount", amountText);
+                    request(amountText);
+                    MobclickAgent.onEvent(mContext, "LT07");
+                    break;
+                default:
+                    String warning = getAmountWarning(state);
+                    ToastUtils.showShort(mContext, warning);
+                    tv_maxAmount.setText(warning);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The text of the amount field in the form in which it is submitted.
+     */
+    private String getEnteredAmount() {
+        return ed_into_amount.getText().toString().trim();
+    }
+
+    /**
+     * Reads the text as an amount. Anything that is not a positive number, such as an empty text,
+     * a lone "." or "0.00", gives 0.
+     */
+    private double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The only place that compares an amount with the limits and the balance. The first rule that
+     * is broken decides the verdict, so the order here is the order of the messages.
+     */
+    private AmountState checkAmount(String text) {
+        double amount = parseAmount(text);
+        if (amount <= 0) {
+            return AmountState.MISSING;
+        } else if (mProductInfo == null) {
+            return AmountState.NOT_LOADED;
+        } else if (amount > mProductInfo.maxAmount) {
             // 加入金额大于最大限额
-            if (this.vInvestAmount > mProductInfo.maxAmount) {
-                ToastUtils.showShort(mContext, getString(R.string.input_dayu_money_text, NumberFormatUtils.formatCount((int) mProductInfo.maxAmount)));
-                tv_maxAmount.setText(getString(R.string.input_dayu_money_text, NumberFormatUtils.formatCount((int) mProductInfo.maxAmount)));
-                return;
-            } else if (Double.parseDouble(vInvestAmount) > mProductInfo.surplusAmount) {
-                ToastUtils.showShort(mContext, getString(R.string.input_dayu_money_text, NumberFormatUtils.formatCount((int) mProductInfo.surplusAmount)));
-                tv_maxAmount.setText(getString(R.string.input_dayu_money_text, NumberFormatUtils.formatCount((int) mProductInfo.surplusAmount)));
-                return;
-            } else if (mProductInfo.balanceAccount <= 0) {
-                ToastUtils.showShort(mContext, getString(R.string.no_money));
-                tv_maxAmount.setText(getString(R.string.no_money));
-                return;
-            } else if (Double.parseDouble(vInvestAmount) > mProductInfo.balanceAccount) {
-                ToastUtils.showShort(mContext, getString(R.string.input_money_text));
-                return;
-            } else {
-                // The trimmed text, not the parsed double, is both stored and sent, so the server
-                // gets the amount as typed.
-                productMap.put("investAmount", vInvestAmount);
-                request(vInvestAmount);
-                MobclickAgent.onEvent(mContext, "LT07");
-            }
-        }
+            return AmountState.OVER_MAX;
+        } else if (amount > mProductInfo.surplusAmount) {
+            return AmountState.OVER_SURPLUS;
+        } else if (mProductInfo.balanceAccount <= 0) {
+            return AmountState.NO_BALANCE;
+        } else if (amount > mProductInfo.balanceAccount) {
+            return AmountState.OVER_BALANCE;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * The warning for a verdict, or an empty text if there is none. Needs a loaded product.
+     */
+    private String getAmountWarning(AmountState state) {
+        switch (state) {
+            case OVER_MAX:
+                return getLimitText(mProductInfo.maxAmount);
+            case OVER_SURPLUS:
+                return getLimitText(mProductInfo.surplusAmount);
+            case NO_BALANCE:
+                return getString(R.string.no_money);
+            case OVER_BALANCE:
+                return getString(R.string.input_money_text);
+            case MISSING:
+                // An empty balance is worth a warning before any amount is typed.
+                return mProductInfo.balanceAccount <= 0 ? getString(R.string.no_money) : "";
+            default:
+                return "";
+        }
+    }
+
+    private String getLimitText(double limit) {
+        return getString(R.string.input_dayu_money_text, NumberFormatUtils.formatCount((int) limit));
+    }
+
+    /**
+     * Counts the zeros in front of another digit: 1 for "05", but 0 for "0" and "0.5".
+     */
+    private int countLeadingZeros(CharSequence text) {
+        int count = 0;
+        while (count + 1 < text.length() && text.charAt(count) == '0'
+                && Character.isDigit(text.charAt(count + 1))) {
+            count++;
+        }
+        return count;
     }
 
     @OnClick(R.id.tv_recharge)
@@ -370,22 +457,29 @@
 
 
     public void toggleSoftInput() {
-        // Focuses the amount field and toggles the soft keyboard. It also attaches another text
-        // watcher, so each call adds one more listener to the field.
+        // Focuses the amount field and toggles the soft keyboard. The text watcher is already
+        // attached, because onInit does that right after injecting the field.
         ed_into_amount.requestFocus();
         InputMethodManager imm = (InputMethodManager) ed_into_amount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        addTextChangedListener();
     }
 
     /**
      * 本期投资文本编辑改变监听器
      */
     public void addTextChangedListener() {
-        // The watcher only updates the tv_maxAmount warning. Submit-time validation in
-        // onSubmitCurrent is separate and does not depend on it.
+        // The watcher tidies leading zeros and updates the tv_maxAmount warning. onSubmitCurrent
+        // applies the same rules through checkAmount and does not depend on the watcher.
         ed_into_amount.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                int zeros = countLeadingZeros(s);
+                if (zeros > 0) {
+                    // Turns 05 into 5 and keeps the cursor in place. The deletion fires this
+                    // method again with the shortened text, and that pass updates the warning.
+                    s.delete(0, zeros);
+                    return;
+                }
+                refreshAmountWarning();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -394,40 +488,6 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                try {
-                    String vInvestAmount = s.toString().trim();
-                    if (TextUtils.isEmpty(vInvestAmount)) {
-                        tv_maxAmount.setText("");
-                        return;
-                    }
-                    //去掉数字0前面的数据
-                    if (!TextUtils.isEmpty(vInvestAmount) && vInvestAmount.indexOf('0') == 0) {
-                        // Removes a leading '0' by rewriting the field, so 05 becomes 5. setText
-                        // fires this listener again with the new text, while this pass carries on
-                        // with 05, which parses to 5.
-                        ed_into_amount.setText(vInvestAmount.substring(1));
-                    }
-                    if (mProductInfo.balanceAccount <= 0) {
-                        tv_maxAmount.setText(getString(R.string.no_money));
-                    } else {
-                        tv_maxAmount.setText("");
-                    }
-                    double amount = Double.parseDouble(vInvestAmount);
-                    // 加入金额大于最大限额
-                    // The surplus check runs only when the max-limit check passes, and the text is
-                    // cleared only when no warning applies.
-                    if (amount > mProductInfo.maxAmount) {
-                        tv_maxAmount.setText(getString(R.string.input_dayu_money_text, NumberFormatUtils.formatCount((int) mProductInfo.maxAmount)));
-                    } else if (amount > mProductInfo.surplusAmount) {
-                        tv_maxAmount.setText(getString(R.string.input_dayu_money_text, NumberFormatUtils.formatCount((int) mProductInfo.surplusAmount)));
-                    } else if (mProductInfo.balanceAccount > 0) {
-                        tv_maxAmount.setText("");
-                    }
-                } catch (Exception e) {
-                    // Parse failures and a product not yet loaded both end here, leaving the
-                    // warning label as this pass last set it.
-                    e.printStackTrace();
-                }
             }
         });
     }
